A contract line holds a customer committed price and a supplier committed price, but cannot say what is earned between them. Anyone who needs that figure has to subtract two doubles, and picks up the rounding noise the class itself warns about. We want a contract line to give its committed margin as a clean decimal amount, and also as a percentage of the customer price, rounded to two decimals. A line with no customer price must report that there is no percentage instead of failing. Existing prices and accessors must keep behaving as they do now.

The class stores customerCommitedPrice and supplierCommitedPrice side by side as doubles, and the comment above them already admits the cost: 0.1 + 0.2 comes out as 0.30000000000000004, and code that adds or compares amounts has to allow for it. That puts the burden on every caller. The most natural question to ask of those two fields is how far apart they are, and the class offers no answer, so each screen or computation that wants the margin has to subtract for itself and remember the warning.

The contract editor code already reads both prices from the same line, and the factory copies the customer price in from the order detail, so the pair is in real use together. I want the subtraction to live next to the two fields and their caveat, done once and done in decimal, so that a caller gets a figure that can be shown or compared without a private rounding rule.

The obvious alternative is to turn the two fields into BigDecimal. That would remove the problem at the root, but the setters take double and existing callers rely on that, and whatever maps these values to storage probably does too. Returning the margin as a double is the other simple option, but it would only move the noise into this class. So the fields stay double and only the derived values are BigDecimal. I build them with BigDecimal.valueOf, which goes through the short decimal text of the double; the BigDecimal constructor that takes a double would expose the full binary expansion and bring the noise straight back.

Take a customer price of 0.3 and a supplier price of 0.1. Today a caller who subtracts the two getters gets 0.19999999999999998. With commitedMargin() the same line gives 0.2, and commitedMarginRate() gives 66.67, since 20 divided by 0.3 is 66.666… rounded half up. A line sold at 10.0 and bought at 12.5 gives a margin of -2.5 and a rate of -25.00. I keep the negative sign, because selling below the supplier price is exactly what someone looking at a margin needs to notice.

The rate needs a decision when the customer price is zero. Division would throw an ArithmeticException, and returning 0 would claim a margin rate that does not exist, so I return null and say so in the comment. The price is a primitive, so a price never set also reads as 0 and lands in the same case. The same goes for the supplier side: an unset supplier price counts as 0 and the whole customer price shows up as margin, giving a rate of 100.00. The class cannot tell that apart from a genuine zero, so I document it and do not guess.

I leave the quantity out. Nothing beside these fields says whether a committed price is per unit or for the whole line, and multiplying on an assumption could produce a wrong total that looks right. The difference between the two prices is meaningful either way, provided both follow the same convention, which they probably do. A caller who knows the convention can multiply the result.

I avoid the get prefix on purpose. These clients are beans, and table columns or mapping code may discover properties by name; that still has to be checked, but commitedMargin() and commitedMarginRate() are not read as properties under the usual bean rules, so they cannot appear as new columns or be expected to have setters. Nothing is stored, so changing either price is reflected at the next call. The class comment has to mention the derived values, and the price comment should point to the margin method.

A test should pin down the 0.3 and 0.1 case, the negative case, a zero customer price giving a null rate, and a changed price showing up in the next result. It should compare margins with compareTo, because equals on BigDecimal also compares scale and 2.0 is not equal to 2.00. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept, since neither is a price.

@@ -1,11 +1,14 @@
 /*
  * Carries one line of a contract: the parent contract, the order line it came from, a subscription
  * period, a quantity, customer and supplier committed prices, subscription start and stop dates,
- * three flags and the next bill date. Getters and setters pass values through unchanged. The key
- * is the detail id as text, or the volatile key before that id is set.
+ * three flags and the next bill date. Getters and setters pass values through unchanged. The
+ * margin between the two committed prices, and its rate, are worked out in decimal on each call
+ * and never stored. The key is the detail id as text, or the volatile key before that id is set.
  */
 package com.belrorex.data.cust;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.belrorex.data.bean.AbstractClient;
@@ -26,7 +29,8 @@
 	private long quantity;
 	/**
 	 * Both committed prices are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; code
-	 * that adds or compares amounts has to allow for that rounding.
+	 * that adds or compares amounts has to allow for that rounding. For the difference between the
+	 * two prices, commitedMargin() does the subtraction in decimal.
 	 */
 	private double customerCommitedPrice;
 	private double supplierCommitedPrice;
@@ -103,6 +107,34 @@
 		this.supplierCommitedPrice = supplierCommitedPrice;
 	}
 
+	/**
+	 * Customer committed price minus supplier committed price, computed on the decimal form of both
+	 * values, so 0.3 and 0.1 give 0.2. The result is negative when the customer price is below the
+	 * supplier price. The quantity is not applied, and a price that was never set counts as 0.
+	 * Compare results with compareTo, since equals also looks at the scale.
+	 *
+	 * @return the margin, never null
+	 */
+	public BigDecimal commitedMargin() {
+		BigDecimal customerPrice = BigDecimal.valueOf(getCustomerCommitedPrice());
+		BigDecimal supplierPrice = BigDecimal.valueOf(getSupplierCommitedPrice());
+		return customerPrice.subtract(supplierPrice);
+	}
+
+	/**
+	 * The committed margin as a percentage of the customer committed price, rounded half up to two
+	 * decimals, so 0.3 and 0.1 give 66.67.
+	 *
+	 * @return the rate, or null when the customer committed price is 0 or was never set
+	 */
+	public BigDecimal commitedMarginRate() {
+		BigDecimal customerPrice = BigDecimal.valueOf(getCustomerCommitedPrice());
+		if (customerPrice.signum() == 0) {
+			return null;
+		}
+		return commitedMargin().movePointRight(2).divide(customerPrice, 2, RoundingMode.HALF_UP);
+	}
+
 	public Date getSubscriptionStartDate() {
 		return subscriptionStartDate;
 	}
